When the hub answers a single-device query with text that cannot be read as a subsystem record, the query still reports success with an empty list. That is exactly what a caller gets when the hub has no record of the device, so a garbled answer can pass for a missing device. Report an unreadable answer as a failure: code -1, an empty list and a message saying the response was unreadable. No answer, a blank one or a JSON null must remain a success with an empty list.

The query takes the text from HomeHubApi.getDeviceInfo, hands it to JsonUtil.parseObject and looks only at whether the entity is null. If it is, the list becomes empty and the method goes on to return code 0 with "success". The comment there tells callers to check the size rather than the code to detect a missing device. That advice holds only if a null entity always means the hub has no such device, and it does not: text that is no record at all presumably also comes out of the parser as null.

So two different facts are folded into one result. "The hub knows of no such device" is an answer; "I could not make sense of what the hub sent" is the lack of one. A caller who follows the comment may drop a device, or show it as gone, because of a truncated body. The evidence needed to tell them apart is at hand, because the raw text is still in result when the entity turns out to be null. Today only its length is logged.

I decide on the raw text before parsing. A null response, a blank one, or the JSON literal null carries no record, and that branch keeps today's outcome: the same "subsystem is null" log line, an empty list, code 0. Anything else claims to carry a record, so a null entity after parsing now means the claim failed, and the method returns a failure. Turning every null entity into a failure would be shorter, but it would break the rule callers are told to rely on for missing devices.

For the failure I reuse -1, the code the CentralException branch already returns, rather than invent a second number. Code that treats -1 as "the query did not work" then needs no change, and the message separates the two causes. Since both branches should stay in step, they share one constant for that code. The failure also carries an empty list rather than null, as the exception branch does, so a caller that reads the list without looking at the code is no worse off.

Take the response "<html>busy</html>", and assume the parser returns null for it. At present the log gives length 17, the list is empty and the caller receives 0, "success" and no entries. With the new check the text is neither blank nor null, parsing yields nothing, and the caller receives -1, "subsystem response is unreadable" and no entries. Take the response "null" instead: today it probably parses to a null entity and gives 0 with an empty list, and it gives the same afterwards, now without reaching the parser.

Some cases deserve care. The check trims before comparing, so a literal null with a trailing newline still counts as no record, while the parser receives the text untouched. A well-formed object such as "{}" follows the same route as before: if the parser builds an entity from it, that entity lands in the list. If parseObject throws on bad text instead of returning null, that exception travels as it does now, so its behaviour has to be checked. I would also confirm what the hub really sends for an unknown device, because some other placeholder text would now become a failure.

SubsystemApi builds this query with an id and a SubsystemCallback, and that construction is unaffected. How that callback treats a non-zero code still has to be checked, since it can now see one where it used to see success. Tests should pin four responses: a valid record gives code 0 and one entry; null, blank and "null" give code 0 and none; unreadable text gives -1 with the new message and an empty list; and a CentralException still gives -1 with its own message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device's subsystem record from the hub and returns it as a list result for the
  * shared query task. executeQuery asks HomeHubApi for the device info JSON, parses it into a
- * SubsystemEntity and wraps it in a SyncResult.
+ * SubsystemEntity and wraps it in a SyncResult. An answer that carries no record is a success with
+ * an empty list; an answer that cannot be read as a record is a failure.
  */
 package cafebabe;
 
@@ -19,6 +20,9 @@
 
 public class SingleSubsystemQuery extends SubsystemQueryTask {
     public static final String TAG = SingleSubsystemQuery.class.getSimpleName();
+    private static final int CODE_FAILURE = -1;
+    private static final String MSG_UNREADABLE_RESPONSE = "subsystem response is unreadable";
+    private static final String JSON_NULL = "null";
     public String deviceId;
 
     public SingleSubsystemQuery(String deviceId, BaseCallback<List<SubsystemEntity>> callback) {
@@ -35,21 +39,27 @@
             result = HomeHubApi.getDeviceInfo(this.deviceId);
             // Only the response length is logged, not its content.
             Log.info(true, TAG, "getSingleSubsystemFromHub result:", result == null ? "null" : Integer.valueOf(result.length()));
-            List<SubsystemEntity> list = new ArrayList<>();
-            SubsystemEntity subsystem = JsonUtil.parseObject(result, SubsystemEntity.class);
-            // A response that parses to null still counts as success, with code 0 and an empty
-            // list, so callers must check the size, not the code, to detect a missing device.
-            if (subsystem == null) {
+            List<SubsystemEntity> list;
+            if (carriesNoRecord(result)) {
+                // No record still counts as success, with code 0 and an empty list, so callers
+                // must check the size, not the code, to detect a missing device.
                 Log.info(true, TAG, "getSingleSubsystemFromHub subsystem is null");
                 list = CompatUtil.emptyList();
             } else {
+                SubsystemEntity subsystem = JsonUtil.parseObject(result, SubsystemEntity.class);
+                if (subsystem == null) {
+                    // Unreadable text says nothing about the device, so it must not look missing.
+                    Log.error(true, TAG, "getSingleSubsystemFromHub response is unreadable");
+                    return new SyncResult<>(CODE_FAILURE, MSG_UNREADABLE_RESPONSE, CompatUtil.emptyList());
+                }
+                list = new ArrayList<>();
                 list.add(subsystem);
             }
             Log.info(true, TAG, "getSingleSubsystemFromHub size:", Integer.valueOf(list.size()));
             return new SyncResult<>(0, "success", list);
         } catch (CentralException e) {
             Log.error(true, TAG, "getSingleSubsystemFromHub exception");
-            return new SyncResult<>(-1, e.getMessage(), CompatUtil.emptyList());
+            return new SyncResult<>(CODE_FAILURE, e.getMessage(), CompatUtil.emptyList());
         }
     }
 
@@ -57,4 +67,13 @@
     public String getQueryType() {
         return "single";
     }
+
+    // True if the hub sent nothing, only whitespace or a JSON null, i.e. it has no such device.
+    private static boolean carriesNoRecord(String response) {
+        if (response == null) {
+            return true;
+        }
+        String text = response.trim();
+        return text.isEmpty() || JSON_NULL.equals(text);
+    }
 }
